The app keeps decoded images in memory for its whole life. When the system reports memory pressure, or the app moves to the background, those image caches stay full. That makes the process more likely to be killed and can cause out-of-memory crashes on low-end devices.

The app should give back in-memory image caches when Android asks it to trim memory. It should still keep them during mild pressure so that scrolling stays smooth.

onCreate finishes by calling Fresco.initialize(this) with the default pipeline. After that, the application never talks to the image pipeline again. Fresco's memory caches for decoded and encoded images are among the largest things a feed-style app holds. Nothing in the application reacts to onTrimMemory or onLowMemory. The base Application implementations only forward the callback to registered component callbacks. So Fresco's in-memory caches are probably never told to shrink, and a backgrounded app keeps its bitmaps resident until the process is killed.

The fix belongs here because the application is the single place that owns Fresco's lifetime. It is also the ComponentCallbacks2 that the system notifies. I will override onTrimMemory and onLowMemory and route both to one private helper. The helper decides whether to call Fresco.getImagePipeline().clearMemoryCaches(). Clearing only the memory caches is the right scope. The disk cache is untouched, so images come back from disk instead of from the network the next time they are shown.

The other option is to build an ImagePipelineConfig with a custom memory trimmable registry and pass it to Fresco.initialize. That is a heavier change to startup and to the pipeline's defaults. I don't want that just to respond to a system signal.

The threshold is the main decision. ComponentCallbacks2 levels go upward from TRIM_MEMORY_RUNNING_MODERATE (5) through RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). I clear when level >= TRIM_MEMORY_RUNNING_LOW. That keeps the caches at RUNNING_MODERATE, where the app is still in the foreground and dropping images would cause visible reloading. It clears them at every level from RUNNING_LOW upward, including UI_HIDDEN when the user leaves the app.

onLowMemory is the older signal with no level. I pass TRIM_MEMORY_COMPLETE to the helper, so it always clears. Both overrides call super first, so any registered component callbacks are still notified as today.

Here are the two cases. With today's lines, a call to onTrimMemory(20) after the user presses home leaves every cached bitmap in place. With the new lines, that call clears Fresco's memory caches. A call to onTrimMemory(5) does nothing with both the old and the new lines.

Ordering needs care. Fresco.getImagePipeline() requires Fresco to be initialized. Memory callbacks are delivered to the application only after onCreate has returned, and onCreate always ends with Fresco.initialize. So no extra guard is needed. onCreate itself is unchanged, and the startup order stays as the header comment describes.

A test should drive onTrimMemory with levels 5, 10 and 20 and check that clearMemoryCaches is invoked only for the latter two. It should also check that onLowMemory always clears.

@@ -86,6 +86,16 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLogger.INSTANCE);
     }
 
+    private final void releaseImageMemory(int level) {
+        // Decoded images are the largest objects the app keeps in memory. Under mild pressure
+        // (RUNNING_MODERATE) they are kept so visible screens do not reload; from RUNNING_LOW
+        // upward, including when the UI is hidden, the in-memory caches are dropped. The disk
+        // cache is kept, so images are read back from disk the next time they are shown.
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -107,6 +117,20 @@
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Memory callbacks arrive only after onCreate, so Fresco is initialized by now.
+        releaseImageMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The legacy low-memory signal carries no level and is treated as the most severe one.
+        releaseImageMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
